Let a joystick handler declare a dead zone for its two sticks. Today the key and motion broadcasts carry the stick axes exactly as the handler holds them, so a worn pad that rests slightly off centre keeps reporting a small movement to every receiver. A handler should be able to choose a radius, in the same units as its stick values, inside which a stick is announced as centred in both kinds of broadcast. Triggers, the handler's own readings and the device's record must stay raw. With nothing chosen, broadcasts must stay as they are now.

Both broadcast methods pass the stick fields straight through. broadcastKey calls setLx, setLy, setRx and setRy with lx, ly, rx and ry, and broadcastMotion does the same and also hands over the whole axis array through setAxisValues. Nothing between the handler's fields and the outgoing object asks whether a reading is meaningful. A stick that rests at a small offset is therefore announced as a small deflection, and each receiver has to filter it or live with the drift.

The handler is the sensible owner of this choice, because how loosely a stick rests depends on the hardware a handler is written for. I want one radius per handler, zero from the constructor on, with a public setter so that a subclass or whoever creates the handler can choose it. The value applies to every device that handler instance serves, which seems right for an option about a pad model.

The tempting shortcut is to write zero into lx and its siblings as soon as they are small. That is wrong here. The comment on resetOriginalValue says a baseline is cleared only when its axis reads exactly 0.0, so zeroing the field would make a merely drifting stick look truly centred and throw its baseline away. Some serial parsers do call resetOriginalValue, so this is a live concern. The fields must stay raw and only the outgoing values may be settled.

The same care applies to the axis array. The comment above mKey and mAxis says that after a non-empty packet these fields point at the DeviceState's own arrays and that writes change the device's record. Parsers call broadcastMotion with AXIS and mAxis, so clearing entries in place would alter that record as a side effect of sending. When a dead zone is set I clone the array and settle the clone. When none is set I return the very array that came in, so receivers get the same reference as now and nothing is allocated.

I treat each stick as a pair instead of testing each axis alone. A per-axis test would snap a stick pushed far right with a slight upward lean onto the horizontal, which loses real input. It would also make the zone a square, so the same deflection would count as rest along a diagonal but not along an axis. Comparing x * x + y * y with the square of the radius gives a round zone and needs no square root. Outside the zone both values pass untouched; I do not rescale, so the first reading beyond the edge steps from 0 to its real value.

For the array I need to know which entries form a stick. The ids arrive next to the values as the keyCode argument, and on Android 0 and 1 are the X and Y axes while 11 and 14 are Z and RZ, the usual right stick. I look up positions by id instead of assuming an order, and leave a stick alone if either of its ids is missing. A device that reports its right stick under other ids would have rx and ry settled but not its array entries; whether any handler does that still has to be checked. The array decides from its own values, not from lx and ly, so a handler that fills only one of the two forms does not have the other wiped by mistake.

Take a radius of 0.15 with lx = 0.09 and ly = -0.08. At present both broadcasts send 0.09 and -0.08. With the zone, the squares sum to 0.0145, below 0.0225, so both go out as 0 while the fields keep 0.09 and -0.08. With lx = 0.9 and ly = 0.05 the sum is far above the limit and both values go out unchanged, including the small ly.

The limits deserve exact treatment. The comparison is strict, so a stick exactly on the radius is still reported, and with a radius of 0 no sum of squares can be below 0, which leaves the default output alone. The setter turns a negative number or NaN into 0, because squaring a negative radius would otherwise switch on a zone nobody asked for. I set no upper bound, since the range of the stick values probably depends on the handler.

The lt and rt values go out raw, and so do array entries under any other id. Triggers travel one way from rest and would need a threshold of their own. Anything a handler sends without these two broadcast methods is also unaffected. The comment on broadcastKey and the file header say that the fields are copied, and the comment on broadcastMotion says that rawData maps to axisValues, so all three need a word about the exception.

A test should use a small concrete handler and check the KeyData and MotionData left on devState.packet. It should pin identical values and the same array reference by default, both axes zero inside the radius, the exact radius still reported, and a strong deflection with a small second axis left intact. It should also assert that lx, ly and the array passed in are unchanged after a settled broadcast, and that the triggers are never touched.

@@ -3,7 +3,8 @@
  * runs first for each packet: it registers an unknown device, sets the player slot, copies a
  * bounded number of bytes into temp, and loads that device's axis and key state into the handler's
  * fields. The broadcast methods then copy those fields into a KeyData or MotionData, store it on
- * devState.packet and pass it to ControllerBroadcaster.
+ * devState.packet and pass it to ControllerBroadcaster. A stick inside the dead zone, if one is
+ * set, is sent as centred.
  */
 package com.jalromex.btcontroller.devicetype;
 
@@ -44,6 +45,11 @@
    public float ry;
    public float lx;
    public float ly;
+   /**
+    * Radius inside which a stick is broadcast as centred; 0 means no dead zone. The axis fields
+    * themselves always keep the raw reading.
+    */
+   private float stickDeadZone;
    /**
     * After a non-empty packet, these fields point at the DeviceState's own arrays, so writes here
     * change that device's record.
@@ -88,6 +94,7 @@
       this.rt = 0.0F;
       this.lt2 = 0.0F;
       this.rt2 = 0.0F;
+      this.stickDeadZone = 0.0F;
       this.newKey = 0;
       this.mKey = new int[16];
       this.mAxis = new float[6];
@@ -179,17 +186,19 @@
    /**
     * Copies the handler's current axes, player slot and key array into a new KeyData whose type is
     * isDown, and broadcasts it. devState.packet must be non-null. keys is the same array as mKey,
-    * not a copy.
+    * not a copy. A stick inside the dead zone is sent as 0, 0.
     */
    public void broadcastKey(int isDown, int keyCode, int keyValue, DeviceState devState) {
+	      boolean leftIdle = this.isStickIdle(this.lx, this.ly);
+	      boolean rightIdle = this.isStickIdle(this.rx, this.ry);
 	      KeyData keydata = new KeyData();
 	      keydata.setType(isDown);
 	      keydata.setKeyCode(keyCode);
 	      keydata.setKeyValue(keyValue);
-	      keydata.setLx(this.lx);
-	      keydata.setLy(this.ly);
-	      keydata.setRx(this.rx);
-	      keydata.setRy(this.ry);
+	      keydata.setLx(leftIdle ? 0.0F : this.lx);
+	      keydata.setLy(leftIdle ? 0.0F : this.ly);
+	      keydata.setRx(rightIdle ? 0.0F : this.rx);
+	      keydata.setRy(rightIdle ? 0.0F : this.ry);
 	      keydata.setLt(this.lt);
 	      keydata.setRt(this.rt);
 	      keydata.setPlayerOrder(this.playerOrder);
@@ -207,18 +216,21 @@
    /**
     * The parameters map to keyCode → buttonStates, rawData → axisValues, analogValue → hatStates
     * and axisBase → pointerPositions; the creator expects these lengths to be 6, 6, 2 and 2.
+    * A stick inside the dead zone is sent as 0, 0, and rawData itself is never changed.
     */
    public void broadcastMotion(int isDown, int[] keyCode, float[] rawData, int[] analogValue, float[] axisBase, DeviceState devState) {
+      boolean leftIdle = this.isStickIdle(this.lx, this.ly);
+      boolean rightIdle = this.isStickIdle(this.rx, this.ry);
       MotionData motiondata = new MotionData();
       motiondata.setType(isDown);
       motiondata.setButtonStates(keyCode);
-      motiondata.setAxisValues(rawData);
+      motiondata.setAxisValues(this.settleSticks(keyCode, rawData));
       motiondata.setHatStates(analogValue);
       motiondata.setPointerPositions(axisBase);
-      motiondata.setLx(this.lx);
-      motiondata.setLy(this.ly);
-      motiondata.setRx(this.rx);
-      motiondata.setRy(this.ry);
+      motiondata.setLx(leftIdle ? 0.0F : this.lx);
+      motiondata.setLy(leftIdle ? 0.0F : this.ly);
+      motiondata.setRx(rightIdle ? 0.0F : this.rx);
+      motiondata.setRy(rightIdle ? 0.0F : this.ry);
       motiondata.setLt(this.lt);
       motiondata.setRt(this.rt);
       motiondata.setPlayerOrder(this.playerOrder);
@@ -341,6 +353,51 @@
    }
 
    /**
+    * Sets the dead zone radius of both sticks, in the units of the stick axes. 0, a negative value
+    * or NaN turns the dead zone off.
+    */
+   public void setStickDeadZone(float deadZone) {
+      this.stickDeadZone = deadZone > 0.0F ? deadZone : 0.0F;
+   }
+
+   private boolean isStickIdle(float x, float y) {
+      return x * x + y * y < this.stickDeadZone * this.stickDeadZone;
+   }
+
+   /**
+    * Works on a copy, because axisValues may be the DeviceState's own array. Without a dead zone
+    * the given array is returned as it is.
+    */
+   private float[] settleSticks(int[] axisIds, float[] axisValues) {
+      if(this.stickDeadZone == 0.0F) {
+         return axisValues;
+      }
+
+      float[] settled = axisValues.clone();
+      this.settleStick(axisIds, settled, 0, 1);
+      this.settleStick(axisIds, settled, 11, 14);
+      return settled;
+   }
+
+   private void settleStick(int[] axisIds, float[] values, int xId, int yId) {
+      int x = -1;
+      int y = -1;
+
+      for(int i = 0; i < axisIds.length && i < values.length; ++i) {
+         if(axisIds[i] == xId) {
+            x = i;
+         } else if(axisIds[i] == yId) {
+            y = i;
+         }
+      }
+
+      if(x != -1 && y != -1 && this.isStickIdle(values[x], values[y])) {
+         values[x] = 0.0F;
+         values[y] = 0.0F;
+      }
+   }
+
+   /**
     * A baseline is cleared only when its axis reads exactly 0.0; for example, lx = 0.3 keeps lx0,
     * while ly = 0 sets ly0 to -255.
     */
